On the guide screen the back key does nothing at all, so a user who wants to get out sees no reaction and cannot tell whether the app has hung. We want the first press to show a short hint (fixed English text is fine for now), and a second press within two seconds to send the app to the background. The guide must not be finished or skipped this way: it should still be open when the user comes back. Tapping start, or answering a permission request between the two presses, should make the next press count as a first one again.

Today onBackPressed has an empty body and its comment says why: super.onBackPressed is not called, so pressing back leaves this screen open. Keeping the guide open is a deliberate choice and I want to respect it. The weakness is that the key is swallowed in silence. A user who presses back once, or ten times, gets the same nothing, and has to know about the home gesture to get away.

So two things have to be separated that the empty body lumps together: not skipping the guide, and not being able to leave the app. The first stays as it is. The second becomes possible through the familiar double press, where the first press explains itself with a toast and the second one acts.

The obvious shortcut would be to call super.onBackPressed on the second press, but that would normally finish the activity. Navigator and JumpPageUtils both start this screen from another activity, so there may well be a page underneath, and finishing would drop the user onto it with the guide skipped. moveTaskToBack(true) avoids that: the whole task goes to the background and the guide remains on top of it. The argument has to be true, because with false the call only works when the activity is the root of its task, and given those callers I cannot assume that it is.

For the timing I store the moment of the first press and compare it with the next one. I take SystemClock.elapsedRealtime rather than System.currentTimeMillis, since the wall clock can jump when the user or the network sets it, and a jump would stretch or shrink the window. The "no press yet" state gets its own value, -1, instead of 0, so that it can never be confused with a real reading and the check does not depend on how long the device has been running.

Some values make the rule concrete. Say back is pressed at 10000 and again at 11500. Under the present code both presses do nothing. Under the new code the first stores 10000 and shows the hint; the second finds a difference of 1500, which is within LEAVE_WINDOW_MS of 2000, so the stored press is cleared and the app goes to the background. If the second press comes at 12500 instead, the difference is 2500, so it counts as a first press: the hint appears again and the window now runs from 12500. A press at exactly 12000 still leaves, because the comparison is inclusive.

Two presses should only count as a pair when they belong together. If the user presses back, then taps start, then presses back again, the second press is a new intention. The OnSettingListener set in initExtras already has an onStartNow callback with an empty body, which is the natural place to drop the stored press. With back at 10000, start at 10800 and back at 11500, the last press then shows the hint instead of leaving, although only 1500 milliseconds have passed since the first.

The same holds for a permission request. Its dialog takes over the screen, and a press made before it should not combine with one made after it. I clear the stored press at the top of onRequestPermissionsResult, for every request code and not only 10014, since any dialog interrupts in the same way. The reporting through AuthorizationHelper is untouched: same condition, same arguments, and it still happens before the call to super.

Clearing also cancels the toast. Otherwise the hint could linger over the launcher after the app has gone to the background, or keep promising that one more press leaves when it no longer does. This is why I keep a reference to the Toast and put the clearing into one small method that all four situations share: leaving, starting a fresh window, tapping start and answering a permission request. On a fresh first press it also means that an older hint is replaced instead of a second one queueing behind it.

The hint text is a constant in the class. A string resource would be the better home, because it could be translated, but that means touching the resource files as well, and the request accepts fixed English for now. Moving it later only changes the argument to Toast.makeText.

The state lives in plain fields and is not saved across recreation. If the activity is rebuilt between two presses, the new instance starts with no stored press, so the next press shows the hint again. That errs towards staying, which is the right side for this screen, and it spares an instance-state entry for something that expires after two seconds. The SuppressLint annotation has to stay, since super is still never called, but its comment and the description at the top of the source both speak of a key that does nothing or is swallowed, so both need new wording.

A test should pin down that one press leaves the activity unfinished and its task in front, that a second press inside the window moves the task to the back without finishing the activity, and that a second press after more than 2000 milliseconds only shows the hint. It should also cover a start tap and a permission result between two quick presses, and check that code 10014 is still reported exactly once per result. A controllable system clock, as Robolectric offers, would make the boundary at 2000 easy to check.

@@ -1,11 +1,14 @@
 /*
- * Runs the guide screen on a SwitchViewModel. initData hands a GuideInitTask to ThreadPools, the
- * back key is swallowed, and the result of a permission request with code 10014 is reported
- * through AuthorizationHelper before going to the base class.
+ * Runs the guide screen on a SwitchViewModel. initData hands a GuideInitTask to ThreadPools, one
+ * press of the back key shows a hint and a second one soon after sends the app to the background,
+ * and the result of a permission request with code 10014 is reported through AuthorizationHelper
+ * before going to the base class.
  */
 package com.ixtarex.buenovela.ui.splash;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +31,19 @@
 public class GuideActivity extends BaseActivity<ActivityGuideBinding, SwitchViewModel> {
     public static final int guideState = 0;
 
+    // Two back presses at most this many milliseconds apart send the app to the background.
+    private static final long LEAVE_WINDOW_MS = 2000L;
+
+    // Value of firstBackPressAt while no back press is waiting for a second one.
+    private static final long NO_BACK_PRESS = -1L;
+
+    private static final String LEAVE_HINT = "Press back again to leave";
+
+    // Time of the first back press, on the SystemClock.elapsedRealtime clock.
+    private long firstBackPressAt = NO_BACK_PRESS;
+
+    private Toast leaveHint;
+
 
     @Override
     public final void initExtras() {
@@ -35,7 +51,8 @@
         binding.guideView.setOnSetting(new GuideView.OnSettingListener() {
             @Override
             public void onStartNow() {
-
+                // A back press from before the tap must not pair up with one made after it.
+                forgetBackPress();
             }
         });
     }
@@ -72,17 +89,47 @@
     }
 
     /**
-     * super.onBackPressed is not called, so pressing back leaves this screen open; the annotation
-     * silences the lint warning about the missing super call.
+     * The first press only shows a hint; a second one within LEAVE_WINDOW_MS sends the app to the
+     * background. super.onBackPressed is not called in either case, so the guide is not finished
+     * and is still open when the user returns; the annotation silences the lint warning about the
+     * missing super call.
      */
     @SuppressLint("MissingSuperCall")
     @Override
     public final void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        boolean leave = isSecondBackPress(now);
+        forgetBackPress();
 
+        if (leave) {
+            // true: the guide may have been opened on top of another activity of the task.
+            moveTaskToBack(true);
+        } else {
+            firstBackPressAt = now;
+            leaveHint = Toast.makeText(this, LEAVE_HINT, Toast.LENGTH_SHORT);
+            leaveHint.show();
+        }
+    }
+
+    private boolean isSecondBackPress(long now) {
+        return firstBackPressAt != NO_BACK_PRESS && now - firstBackPressAt <= LEAVE_WINDOW_MS;
+    }
+
+    /**
+     * Makes the next back press count as a first one and takes down the hint if it is still shown.
+     */
+    private void forgetBackPress() {
+        firstBackPressAt = NO_BACK_PRESS;
+        if (leaveHint != null) {
+            leaveHint.cancel();
+            leaveHint = null;
+        }
     }
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // The request came between two back presses, whatever its code, so they are no pair.
+        forgetBackPress();
 
         // Only this request code is reported; every code, this one included, still reaches super
         // below.
